The contribution provider can only grow. Contributions can be added or replaced, but there is no way to take one back out. A module that gets unloaded, or a test that has registered a temporary plugin, leaves its plugins, types and values behind for good. Plugin and value lookups keep returning them.

I would like a way to withdraw a contribution that was previously contributed, either generically or by its specific kind. It should report whether anything was actually removed. Withdrawing a stale entry that has since been replaced must not disturb the newer one.

The provider keeps contributions in five concurrent maps keyed by interface. Three of them, `types`, `plugins` and `extendedPlugins`, hold one contribution per interface. In those maps `put` replaces whatever was there and logs the replacement. The two value maps, `pluginValues` and `extendedPluginValues`, hold a `LinkedList` per interface, and each contribute call prepends with `addFirst`. The generic `contribute` dispatches on the runtime type. The order is type, extended plugin, plugin, extended value, plain value. Anything else, including null, falls into a warning. Nothing in the class ever removes an entry, so the registry only grows for the lifetime of the provider.

That gap matters because the provider is a long-lived registry. The annotation-scanning subclass calls the typed `contribute...` methods directly, and the service-provider provider delegates to a plain instance. Neither of them can undo a registration. Undoing one is useful when a module goes away. It also matters when a test registers a throwaway plugin and wants the registry back in its original state. Today the only workaround is to overwrite a single-valued entry with something else. That does not work at all for the value lists.

I want the removal API to mirror the contribution API. That means a generic `withdraw(IContribution)` that dispatches the same way `contribute` does, plus five typed `withdraw...` methods with names parallel to the `contribute...` ones. Subclasses that register through the typed methods can then unregister through them too. The dispatch order must match `contribute` exactly. An extended plugin contribution is also an `IPluginContribution`, and it was stored in `extendedPlugins` because that branch is tested first. If `withdraw` tested the plugin branch first, it would look in `plugins` and never find it. The same applies to extended plugin values versus plain plugin values.

Each withdraw method returns a boolean saying whether anything was removed. The contribute methods return void, but for removal the answer is genuinely useful. It is cheap because the map and list operations already report it. A caller that does not care can ignore it. That keeps the generic method usable in teardown code without extra lookups.

For the three single-valued maps the important case is a stale withdrawal. Suppose P1 is contributed for interface X, and then P2 is contributed and replaces it. If the owner of P1 later withdraws P1, the entry must stay P2. A plain `remove(key)` would delete P2 and leave X with nothing. `ConcurrentMap.remove(key, value)` only removes the mapping when it currently maps to that value. That is exactly the rule I want, and it is atomic with respect to a concurrent `put`, so there is no check-then-act window.

So with the new lines, contributing P1 then P2 and withdrawing P1 returns false, and `getPluginContribution(X)` still gives P2. Withdrawing P2 then returns true, and the getter gives null. That is the same answer it gave before anything was contributed.

The value lists need more care. `LinkedList.remove(Object)` removes the first element that is equal to the argument and reports whether it found one. If the same value object was contributed twice, it sits in the list twice. One withdrawal takes out one occurrence, so the counts stay balanced. I think that is the least surprising rule, and I will say so in a comment.

Take the example of contributing A and then B as plugin values for X. The list is [B, A], because of the prepend. Withdrawing A returns true and leaves [B]. Withdrawing B returns true and leaves an empty list. Withdrawing B again finds no list for X, because the emptied entry was dropped, and returns false. The list entry itself is only touched once it has become empty.

That empty list is the edge case worth deciding deliberately. The value getters promise null for an interface that has no values. The comment on `getExtendedPluginValueContributions` builds on the fact that a list only exists once something has been added to it. If withdrawal left an empty list behind, a caller that checks for null would suddenly see an empty list for an interface that has nothing. That would quietly break the promise. So when the list becomes empty I drop the map entry, using the two-argument `remove(key, list)` just like the single-valued maps. With that, the comment on the getter stays accurate and needs no change.

One thing to note about the two-argument remove on lists: `LinkedList.equals` compares contents, so it matches any empty list under that key, not only this instance. In practice the only way a different list appears under the key is through `putIfAbsent` in the contribute path, and that only happens after the key has been removed. So the difference does not show up in normal use.

Concurrency is where I have to be honest about the limits. The existing contribute path is a `get` or `putIfAbsent` on the map followed by `addFirst` on an unsynchronised `LinkedList`. The lists themselves were never safe against two threads touching the same interface at once. Withdrawal inherits that. Here is one bad interleaving. A contributor fetches the list, a withdrawer empties it and drops the key, and then the contributor's `addFirst` lands in a list the map no longer holds. I could rebuild both paths around `compute`, or switch to a concurrent deque. But that would change the list type that `getPluginValueContributions` hands out, and callers receive the live list. That is a separate, larger decision. For now I treat withdrawal of values as a setup or teardown operation, with the same expectations the contribute path already has. The single-valued maps are fully safe because those operations are single atomic map calls.

For unsupported input, `withdraw` reuses the same warning as `contribute`, `"Unsupported contribution: {0}"`, and returns false. Null falls into that branch too, because `instanceof` is false for null. The typed methods behave like their contribute counterparts. A null argument fails on `getInterface`. A contribution whose interface is null makes the `ConcurrentHashMap` throw `NullPointerException`. I leave that as is, for symmetry with registration.

No existing caller changes. The contribute methods, the getters and the ordering of the value lists stay exactly as they are. The annotation provider's direct calls to the typed contribute methods keep compiling. The service-provider delegate keeps getting the same results from its getters. The additions are new public methods on the base class, so subclasses pick them up automatically.

A test should pin down several things. Withdrawing the current single-valued entry empties the getter to null. Withdrawing a replaced entry returns false and keeps the replacement. An extended plugin contribution is removed from `extendedPlugins` and not searched for in `plugins`. In a value list, withdrawing the middle of three values keeps the other two in newest-first order. Withdrawing the last value makes the getter return null rather than an empty list. A duplicate contribution needs two withdrawals. Finally, withdrawing something never contributed, or null, returns false without throwing.

@@ -93,6 +93,33 @@
     }
   }
 
+  /**
+   * Remove a contribution from the Registry.
+   *
+   * @param contribution The contribution.
+   * @return true if the contribution was registered and has been removed, false otherwise.
+   */
+  public boolean withdraw(final IContribution contribution) {
+    // Same dispatch order as contribute, so a contribution is looked up in the map it was put into.
+    if (contribution instanceof ITypeContribution typeContribution) {
+      return withdrawTypeContribution(typeContribution);
+    } else if (contribution instanceof IExtendedPluginContribution extendedPluginContribution) {
+      return withdrawExtendedPluginContribution(extendedPluginContribution);
+    } else if (contribution instanceof IPluginContribution pluginContribution) {
+      return withdrawPluginContribution(pluginContribution);
+    } else if (contribution instanceof IExtendedPluginValueContribution extendedPluginValueContribution) {
+      return withdrawExtendedPluginValueContribution(extendedPluginValueContribution);
+    } else if (contribution instanceof IPluginValueContribution pluginValueContribution) {
+      return withdrawPluginValueContribution(pluginValueContribution);
+    } else {
+      LoggerSwitcher
+          .warning(OLD_LOGGER, LOGGER,
+              () -> MessageUtil.formMessage(
+                  "Unsupported contribution: {0}", contribution));
+      return false;
+    }
+  }
+
   public void contributeTypeContribution(ITypeContribution typeContribution) {
     // Add the ITypeContribution; the previous value is returned if any
     ITypeContribution previous = types.put(typeContribution.getInterface(), typeContribution);
@@ -106,6 +133,11 @@
     }
   }
 
+  public boolean withdrawTypeContribution(ITypeContribution typeContribution) {
+    // Only removes the entry while it is still this contribution; a later replacement stays in place.
+    return types.remove(typeContribution.getInterface(), typeContribution);
+  }
+
   public void contributePluginContribution(IPluginContribution pluginContribution) {
     // Register the plugin at interface level. The previous value is returned if any
     final IPluginContribution previous = plugins.put(pluginContribution.getInterface(), pluginContribution);
@@ -113,6 +145,11 @@
       LoggerSwitcher.info(OLD_LOGGER, LOGGER,
           () -> MessageUtil.formMessage("Replacing {0} with {1}", previous, pluginContribution));
     }
+  }
+
+  public boolean withdrawPluginContribution(IPluginContribution pluginContribution) {
+    // Only removes the entry while it is still this contribution; a later replacement stays in place.
+    return plugins.remove(pluginContribution.getInterface(), pluginContribution);
   }
 
   public void contributeExtendedPluginContribution(IExtendedPluginContribution extendedPluginContribution) {
@@ -124,6 +161,11 @@
           () -> MessageUtil.formMessage("Replacing {0} with {1}", previous, extendedPluginContribution));
     }
 
+  }
+
+  public boolean withdrawExtendedPluginContribution(IExtendedPluginContribution extendedPluginContribution) {
+    // Only removes the entry while it is still this contribution; a later replacement stays in place.
+    return extendedPlugins.remove(extendedPluginContribution.getInterface(), extendedPluginContribution);
   }
 
   public void contributePluginValueContribution(IPluginValueContribution pluginValueContribution) {
@@ -142,6 +184,21 @@
     // Newest first: contributing A and then B gives [B, A], so later registrations come first in
     // the ordered result.
     list.addFirst(pluginValueContribution);
+  }
+
+  public boolean withdrawPluginValueContribution(IPluginValueContribution pluginValueContribution) {
+    final LinkedList<IPluginValueContribution> list = pluginValues.get(pluginValueContribution.getInterface());
+    // LinkedList.remove drops only the first equal element, so a value contributed twice has to be
+    // withdrawn twice. The order of the remaining values is left untouched.
+    if (list == null || !list.remove(pluginValueContribution)) {
+      return false;
+    }
+    // Drop the emptied list so the getter answers null again for an interface without values, as it
+    // did before anything was contributed. Like contributing, this is meant for the setup phase.
+    if (list.isEmpty()) {
+      pluginValues.remove(pluginValueContribution.getInterface(), list);
+    }
+    return true;
   }
 
   public void contributeExtendedPluginValueContribution(
@@ -162,6 +219,21 @@
     list.addFirst(extendedPluginValueContribution);
   }
 
+  public boolean withdrawExtendedPluginValueContribution(
+      IExtendedPluginValueContribution extendedPluginValueContribution) {
+    final LinkedList<IExtendedPluginValueContribution> list =
+        extendedPluginValues.get(extendedPluginValueContribution.getInterface());
+    // Same rules as for plugin values: one occurrence per call, remaining order untouched.
+    if (list == null || !list.remove(extendedPluginValueContribution)) {
+      return false;
+    }
+    // An emptied list is dropped so the getter keeps yielding null for an interface with no values.
+    if (list.isEmpty()) {
+      extendedPluginValues.remove(extendedPluginValueContribution.getInterface(), list);
+    }
+    return true;
+  }
+
   @Override
   public <T extends IExtendedPluginValue> IExtendedPluginContribution getExtendedPluginContribution(
       final Class<T> intf) {
